The sign-in screen forgets who used it. After every sign-out, people have to type their full email address again, although on a personal phone it is almost always the same one.

When an email login succeeds, the screen should remember that address, fill it in the next time it opens, and put the cursor in the password field. Failed attempts and Facebook logins must not change what is remembered. Rotating the device while a login is running must not lose the address. Emptying the email field should make the app forget it. The password must never be stored.

Today the login button reads the two fields, passes them straight to viewModel.login and keeps nothing. When a state with a user arrives, userLoggedIn only opens MainActivity. At that moment the activity has no record of which address was used, so nothing can be offered the next time the screen opens. On the opening side, onCreate sets up the view model, the spinner and the DisplayMessage and then goes on to the listeners, without putting anything into the email field.

This matters because the screen is reached repeatedly. ProfileActivity starts SignInActivity, most likely as part of signing out, and SignUpActivity starts it too. Someone who signs out and back in on their own phone types the same address each time.

The hard part is knowing when an address deserves to be remembered. The click handler knows the address but not the outcome; userLoggedIn knows the outcome but not the address. Saving at the click would be simplest, but it would also keep typos and rejected addresses and offer them again. So I hold the requested address in a pendingEmail field at the click and write it to storage only when a state with a user arrives.

I could instead read the email field again inside userLoggedIn. That is wrong in two ways: the user may have changed the text while the request was running, and a Facebook login would save whatever half-typed text happens to be there. The user object in the state probably carries an address as well, but its shape still has to be checked, and a Facebook account may have an address that is useless for a password login. The text that was actually submitted is the right thing to keep.

Facebook needs one explicit step. Suppose an email attempt fails, so pendingEmail still holds that address, and the person then signs in with Facebook. The resulting state has a user, and without care the failed address would be stored. I therefore set pendingEmail to null in onSuccess, just before viewModel.loginWithFacebook. I do it there and not when the Facebook button is pressed, because onCancel does nothing: a cancelled Facebook dialog should not spoil an email login that is still running.

I do not clear the pending address when a state carries an error. The update function applies a state in full, and one state can both show an error and carry a user; clearing it on the error would lose a login that did go through. A leftover address does no harm, because the next email attempt overwrites it and a successful Facebook login clears it.

Recreation is the next case. The view model comes from ViewModelProvider, so a request started before a rotation can deliver its answer to the new activity, whose pendingEmail would start as null. I save the field in onSaveInstanceState and read it back in onCreate. The restore happens before onCreate returns, and LiveData delivers to an observer only once its owner is started, so the value is in place before any state reaches userLoggedIn, even though setUpViewModel runs earlier.

The stored address is filled in only when savedInstanceState is null. On a recreation the platform normally restores the typed text by itself, and writing the stored address at that point would compete with what the person had entered. When there is an address, focus moves to the password field, since that is the only thing left to type. With nothing stored, both the text and the focus are left alone.

Take the value user1, which passes the non-empty check. Under the present lines, pressing login calls viewModel.login with user1 and the password; success opens MainActivity, and user1 is gone with the activity. Under the new lines the same press also sets pendingEmail to user1, success stores it, and the next fresh opening sets the email field to user1 and focuses the password field. The arguments to viewModel.login are the same in both cases.

Now take user1 already stored, followed by an attempt with user2 that is rejected. pendingEmail becomes user2, no user arrives, and the stored value stays user1. If the person then signs in with Facebook, pendingEmail is null when the user arrives, rememberPendingEmail does nothing, and user1 is still offered next time. If they correct the password for user2 instead, user2 replaces user1.

An address that cannot be removed would be awkward on a shared phone, and I do not want to depend on a new control in the layout. The natural gesture is to empty the field, so a TextWatcher forgets the address as soon as the text becomes empty. It is attached after the fill step, so filling never goes through it. It also drops pendingEmail, so an answer still on its way does not bring back an address the person has just erased. The cost is that erasing user1 in order to type something else forgets user1 even if the new attempt fails, which I accept because the meaning stays simple. Removing a key that is not there is harmless, so the empty case needs no extra guard.

For storage I use a private SharedPreferences file of its own, holding one key. Keeping it apart means it does not mix with whatever session data the app keeps elsewhere, and signing out probably does not touch it. I write with apply, which updates the in-memory copy at once and saves in the background, so opening MainActivity is not held up. The password is never given to this code.

One consequence is worth accepting openly: arriving from SignUpActivity on a phone that already has a remembered address shows the old one, not the newly registered one. The field stays fully editable, and the first successful email login replaces the value. Handing the new address over would be a change to that other screen, and neither existing way of starting this activity has to be altered.

Tests should pin down the outcomes: a successful email login followed by a fresh opening shows the address with focus in the password field; a failed attempt leaves the earlier address in place; a failed attempt followed by a Facebook success stores nothing new; recreating the activity between the press and the answer still stores the address; and emptying the field makes the next opening start without one. A check that the preferences file holds only the address would guard the promise about the password. The header comment should also mention the remembered address, since it describes what this screen does.

@@ -5,12 +5,20 @@
  * goes through update, which shows the loading indicator, shows any error and, once a user is
  * present, opens MainActivity as a new task. The Facebook result arrives in onActivityResult,
  * which must pass it to the callbackManager created by the button click.
+ *
+ * The address of the last successful email login is kept in a private preferences file and filled
+ * in when the screen is next opened. Failed attempts and Facebook logins leave it as it is, and
+ * emptying the email field forgets it. The password is never stored.
  */
 package com.dalvinor.girlsfirstfinance.ui.start.sign_in
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +52,9 @@
     // Stays null until the Facebook button is first pressed. Each press replaces it with a new
     // manager, and onActivityResult forwards results only to the latest one.
     var callbackManager: CallbackManager? = null
+    // Address of the email login requested last, or null when there is none to remember. It is
+    // stored only once a user arrives, and it survives recreation through the instance state.
+    private var pendingEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,16 @@
         setUpSpinner()
 
         displayMessage = DisplayMessage(containerLayout)
+
+        if (savedInstanceState == null) {
+            fillInRememberedEmail()
+        } else {
+            // The views restore their own text, so only the address of a login that may still be
+            // running has to be brought back.
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL)
+        }
+        // Attached after the field is filled in, so it reacts only to later changes.
+        forgetEmailWhenEmptied()
 
         ivFacebook.setOnClickListener {
             callbackManager = CallbackManager.Factory.create()
@@ -68,6 +89,9 @@
                     if (result != null) {
                         // The token and user id are read from the SDK's current access token,
                         // which a successful login has set, rather than from result.
+                        // An address left over from an earlier email attempt must not be
+                        // remembered because this login succeeds.
+                        pendingEmail = null
                         viewModel.loginWithFacebook(
                             AccessToken.getCurrentAccessToken().token,
                             AccessToken.getCurrentAccessToken().userId
@@ -96,7 +120,10 @@
             // Login is requested only when both fields are non-empty; otherwise verifyFieldsLogin
             // marks the empty field.
             if (verifyFieldsLogin()) {
-                viewModel.login(etLayoutEmail.editText?.text.toString(),
+                val email = etLayoutEmail.editText?.text.toString()
+                // Set before the request, so it is in place whenever the answer arrives.
+                pendingEmail = email
+                viewModel.login(email,
                     etLayoutPassword.editText?.text.toString())
             }
         }
@@ -169,6 +196,8 @@
 
     private fun userLoggedIn(state: SignInState) {
         if (state.user != null) {
+            rememberPendingEmail()
+
             // Overwrites the activity's own intent property. NEW_TASK together with CLEAR_TASK
             // removes this screen from the back stack, so Back from MainActivity does not return
             // here.
@@ -218,4 +247,70 @@
         // Before the first Facebook click, callbackManager is null and nothing is forwarded.
         callbackManager?.onActivityResult(requestCode,resultCode,data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so the answer to a running login can reach the next
+        // instance of this activity, which then needs the address.
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
+    private fun signInPreferences(): SharedPreferences {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Without a remembered address the field and the focus are left untouched.
+    private fun fillInRememberedEmail() {
+        val email = signInPreferences().getString(KEY_LAST_EMAIL, null)
+
+        if (email != null) {
+            etLayoutEmail.editText?.setText(email)
+            // Only the password is left to type.
+            etLayoutPassword.editText?.requestFocus()
+        }
+    }
+
+    // Does nothing after a Facebook login, which leaves pendingEmail null.
+    private fun rememberPendingEmail() {
+        val email = pendingEmail
+
+        if (email != null) {
+            signInPreferences().edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply()
+        }
+    }
+
+    private fun forgetEmailWhenEmptied() {
+        etLayoutEmail.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                if (text.isNullOrEmpty()) {
+                    forgetEmail()
+                }
+            }
+        })
+    }
+
+    // Drops the pending address too, so a login still running does not bring back an address that
+    // was just erased.
+    private fun forgetEmail() {
+        pendingEmail = null
+        signInPreferences().edit()
+            .remove(KEY_LAST_EMAIL)
+            .apply()
+    }
+
+    private companion object {
+        // Preferences file used by this screen alone; it holds nothing but the address.
+        const val PREFERENCES_NAME = "sign_in_screen"
+        const val KEY_LAST_EMAIL = "last_email"
+        // Key in the saved instance state, not in the preferences.
+        const val STATE_PENDING_EMAIL = "pending_email"
+    }
 }
